A select that returns exactly as many rows as the row cap allows reports that more data exists, even when the result set has nothing left. Clients that page on this flag then make a pointless extra request. The flag should be true only when rows were really left behind.

In executeSelect the loop keeps rows until rs.next() returns false or until ++rowCount reaches maxRows, and then it breaks. Afterwards moreDataExists is set from rowCount == maxRows. The comment there admits this is only a guess: a full page is "considered" to have more rows. The loop stops asking the result set once the cap is reached, so it cannot tell a query that stopped at the cap from one that simply ended there.

When the cap is hit, I want to advance the cursor once more with rs.next() and keep the answer in a local boolean. The flag is then set from that value instead of from the count comparison. I only move the cursor. No columns of that extra row are read and nothing is added to rows, so noOfObjects stays the number of rows sent. The other obvious approach is to fetch maxRows + 1 rows and drop the last one. That would build JAXB row and column objects for data that is thrown away, and it would muddle the rowCount bookkeeping, which also feeds setNoOfObjects. A bare rs.next() is cheaper and keeps the counting as it is.

The peek sits inside the existing try, so if it throws an SQLException the current handler frees the connection and rethrows as FxException, like any other fetch error. That is one new way for a select to fail where it used to succeed, but only on a driver error. When the loop ends because the result set ran out, the boolean stays false, which matches the current behaviour for short results. The comment above the loop says rows past the cap are never read. I will reword it to say the cursor only checks for one more row. The note on the flag also needs rewording.

Take a cap of 100. A query with 100 matching rows currently returns 100 rows with moreDataExists true. With the change it returns 100 rows with moreDataExists false. With 150 rows, both versions return 100 rows with the flag true. With 40 rows, both return 40 with the flag false. A test should pin down the exact-cap case and the cap-plus-one case, and check that noOfObjects equals the cap in both.

@@ -213,9 +213,10 @@
 		List cols 				= null;
 		
 		int rowCount 	= 0;
-		try {
-			// Stops at the end of the result set or once maxRows rows are kept. Any rows past the
-			// cap are never read.
+		boolean moreData = false;
+		try {
+			// Stops at the end of the result set or once maxRows rows are kept. Past the cap the
+			// cursor only checks whether one more row exists; its columns are never read.
 			while (true) {
 				if (!rs.next()) {
 					break;
@@ -256,7 +257,10 @@
 				
 				rows.add(row);
 				if(++rowCount >= maxRows) {
-					logger.debug("Max row exceeded...");
+					// Peek one row ahead without reading it, so the flag reports whether rows
+					// were really left behind.
+					moreData = rs.next();
+					logger.debug("Max row reached. More data:" + moreData);
 					break;
 				}
 				
@@ -279,15 +283,8 @@
 		}
 		DBConnectionManager.freeConnection(dataSourcePoolName,conn);
 			
-		if(rowCount == maxRows) {
-			/* ResultSet is considered to have more rows if 
-			 * number of rows returned matched the maximum number 
-			 * of rows allowed in the ResultSet 
-			 */
-			selectResponse.setMoreDataExists(true);
-		} else {
-			selectResponse.setMoreDataExists(false);
-		}
+		// More rows exist only if the result set still had a row after the cap was reached.
+		selectResponse.setMoreDataExists(moreData);
 		
 		// This is the number of rows sent, not the total size of the result.
 		selectResponse.setNoOfObjects(rowCount);
